Text typed into the dynamic composer is lost as soon as the screen is left without posting. A user who presses back, switches away, or has the activity closed by the system loses everything written, and the next time the composer opens it is empty again. This is a frustrating experience for anyone who writes a longer post. The written text should be kept as a draft on the device and put back when the composer is opened again. Once the dynamic is posted successfully, the draft should be discarded so it does not reappear.

The activity reads the text from `contentInput` only when the send listener runs. There it trims the text into `content` and passes it on to `releaseDynamic`, which hands it to `postDynamic`. Nothing else ever reads the field. If the user leaves the screen before sending, the text goes away with the activity. The only exception is a configuration change, where the EditText's own instance state brings it back. Backing out, or the task being cleared, means starting from nothing.

The composer is opened from the dynamic list and from the top-look screen, both with a plain `setClass` intent that carries no extras. So no caller can hand the text back in. The screen has to remember the draft itself.

I want the draft kept across separate openings of the screen, not just across a recreation of the same instance. That rules out instance state and leaves a small private `SharedPreferences` file. It belongs to the Android platform the activity already builds on. The only new import it needs is `android.content.SharedPreferences`, because `getSharedPreferences` and `MODE_PRIVATE` come to the activity through `Context`. The file name and key become two private constants next to the existing fields. They are local storage only, so no server protocol is involved.

I keep only the text as a draft, not the images. The images live in `uploadHelper` as beans with upload state and keys. Rebuilding that state would mean reaching into the uploader's internals, and a half-uploaded image would come back in an unclear state. Text is where the real effort of writing goes, and it is a single string. The class header comment gains a sentence saying exactly this, so nobody expects the pictures to come back.

For when to save, `onPause` is the natural hook. It runs on every way out: back, home, launching the gallery or camera, and going to `RegistrActivity` for unverified users. A save on `onDestroy` would be skipped if the process is killed in the background. Saving from a text watcher on every keystroke would write to storage far more often than needed. The save reads `contentInput.getText()` directly rather than `content`, because `content` is only filled in when the send button is pressed.

When the text is only whitespace, storing it would bring back an invisible draft. So the save trims only for the emptiness check, and in that case removes the stored draft instead of writing it. When there is real text, I store it untrimmed, so spacing and line breaks come back exactly as typed. The send listener still trims on its own when posting, so nothing changes about what is sent.

The draft must not survive a successful post. In the success branch of the `postDynamic` callback, right before the `ListUpdateEvent` is posted and `finish()` is called, I set a new `released` flag and clear the stored draft. The flag matters because `finish()` is followed by `onPause`. Without the flag, the pause would write the still-filled field straight back and the posted text would reappear next time. `onPause` therefore saves only while `released` is false.

On the failure paths, `showApiError` after a rejected post, `handleException` from `onError`, and the failed image upload in the upload callback, nothing is cleared. The text is still in the field, so the next pause saves it. That is the right outcome, since the user's post did not go out.

Restoring happens in `onCreate`, after `initViews` has bound `contentInput`, and only when `savedInstanceState` is null. On a recreation the EditText restores its own state after `onCreate`, so writing the draft in first would be pointless. On a fresh open the field starts empty, and the stored text is set into it. The cursor is moved to the end with `setSelection(text.length())`, so the user can continue writing where they stopped. I read the value with an empty-string default and check it with `StringUtils.isNotEmpty`, so a missing key simply leaves the field alone.

Take an example. The user types "Nice cut today" and presses back. Today, reopening the composer shows an empty field. With the new lines, `onPause` finds "Nice cut today" non-blank after trimming and stores it. The next fresh open sets the field to "Nice cut today" with the cursor after the last character.

A second example: the user reopens, deletes everything except three spaces, and leaves. The save sees that `"   ".trim()` is empty and removes the key. The following open finds an empty string and leaves the field empty, just as it is today.

The unverified flow works without special handling. `releaseDynamic` starts `RegistrActivity` with request 227, which pauses this activity, and the pause stores the draft. If the post later resumes through `onActivityResult` with `RESULT_OK` or through the `BidStatusEvent` with `fromType` 11, a successful post clears the draft. If the user gives up on registering and leaves, the draft stays, which is what they would want.

The draft is a single device-wide entry, not one per account. Any account signed in on the device sees the same draft. That is acceptable for a device-local convenience, but it is worth keeping in mind if account switching matters later. I use `apply()` rather than `commit()` so the write does not block the main thread during `onPause`.

A test should pin down four cases. Text entered and the activity paused leads to the same text after a fresh `onCreate`. Whitespace-only text removes the stored value. A successful `postDynamic` response leaves no stored draft, even after the pause that follows `finish()`. A failed response keeps the draft. A test should also check that a recreation with saved state does not overwrite what the EditText restores on its own.

@@ -5,11 +5,14 @@
  * a time by calling itself again from the upload callback, then calls postDynamic. On success it
  * broadcasts a ListUpdateEvent and finishes. Users who are not verified go to RegistrActivity with
  * fromType 11, and either a RESULT_OK for request 227 or a BidStatusEvent with fromType 11 resumes
- * the post.
+ * the post. The typed text, but not the images, is kept on the device as a draft whenever the
+ * screen is paused before a successful post, restored on the next fresh open, and cleared once the
+ * dynamic is posted.
  */
 package com.zallario.app.release;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +52,17 @@
      * Its keys are sent with the post, and the send check inspects them for blanks.
      */
     public ImageUploader uploadHelper;
+
+    /** 草稿存储 */
+    private static final String DRAFT_PREFS_NAME = "dynamic_draft";
+
+    private static final String DRAFT_KEY_CONTENT = "draft_content";
+
+    /**
+     * Set once the dynamic has been posted, so pausing after finish() does not store the posted
+     * text again as a draft.
+     */
+    private boolean released = false;
 
     private void initViews() {
         getCommonHelper().titleText.setText(R.string.text_dynamic_every_day);
@@ -160,6 +174,10 @@
                                 getPhotoHelper().showToast(R.string.text_purchase_bt_str_release_success);
                             }
 
+                            // The text has been published, so it is no longer kept as a draft.
+                            released = true;
+                            clearDraft();
+
                             // 通知列表刷新
                             EventBus.getDefault().post(new ListUpdateEvent(true));
                             // The list refresh is posted before the screen closes.
@@ -226,6 +244,21 @@
         super.onCreate(savedInstanceState);
 
         initViews();
+
+        // On a recreation the EditText restores its own text, so the draft is only put back on a
+        // fresh open.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 保存草稿, unless the dynamic has already been posted.
+        if (!released) {
+            saveDraft();
+        }
     }
 
     public void onEventMainThread(BidStatusEvent event) {
@@ -235,4 +268,37 @@
         }
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the typed text as it stands, spacing included. Text that is blank after trimming
+     * removes any stored draft instead, so no invisible draft comes back.
+     */
+    private void saveDraft() {
+        String text = contentInput.getText().toString();
+        if (StringUtils.isNotEmpty(text.trim())) {
+            getDraftPreferences().edit().putString(DRAFT_KEY_CONTENT, text).apply();
+        } else {
+            clearDraft();
+        }
+    }
+
+    /**
+     * Puts a stored draft back into the input with the cursor at its end. Without a draft the
+     * input is left as it is.
+     */
+    private void restoreDraft() {
+        String text = getDraftPreferences().getString(DRAFT_KEY_CONTENT, "");
+        if (StringUtils.isNotEmpty(text)) {
+            contentInput.setText(text);
+            contentInput.setSelection(text.length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY_CONTENT).apply();
+    }
+
 }
